The library database tests leave several paths of the stored data unchecked. Progress is only saved once, so nothing shows that a later save replaces the earlier one, and nothing covers saving progress for a book that has no row. The version-1 migration check looks only at the book row and the version number. It does not show that bookmarks survive, that the one-bookmark-per-place rule still holds, that full progress can be written into the columns the migrations add, or that the file is stamped with the current schema. A fresh database is not checked for that index or stamp either. The tests should pin all of this down.

Today the file has four tests. The first starts MainActivity, waits through graph(), then opens library.db read-only and checks the version is 4 and that the tables books and bookmarks exist. The second inserts book-1 through Builders.N with StatefulContinuation(14, store, book), saves one ReadingProgress through repository.updateMetadata, and reads the row back with store.getBook. The third covers duplicate books and bookmarks. The fourth hand-builds a version-1 file, opens it through the graph so the migrations run, and checks the title, shelfOrder, the flattened progress and the version.

The first gap is in the progress test. It saves once onto a row whose progress is the "FRONT" record with zeros and nulls, so every compared field changes from a default to a set value. That only shows a first save lands. It does not show that a second save overwrites the first instead of being skipped because a value is already present. A save that writes only columns still at their default would pass it. I want a second ReadingProgress that moves the location and the fraction and keeps the note location, and I want the read-back to equal the second record in full.

Take the second save as location (20, 900L, "p-9"), status OPEN, fraction 0.5, then 3 and 7, then note location (5, 60L, "note-1"). By the flattening rule the test already spells out, the stored record must become ImportRecord("p-9", 20, 900L, "OPEN", 0.5F, 3, 7, "note-1", 5, 60L). Today the same getBook would give ImportRecord("p-3", 12, 340L, "OPEN", 0.25F, 2, 7, "note-1", 5, 60L) if the save were lost, and the new assertion tells the two apart. Checking the title again shows the second save also touches only progress.

The second gap is a save for an id with no row. The bookmark test already settles the matching case, a bookmark for "no-such-book" adds nothing, but nothing pins progress the same way. An upsert would create a half-empty book that then shows on the shelf. That case is its own test: save progress for "no-such-book", then require getBook to return null. The migration test already uses assertNotNull on getBook, which suggests the result can be null for a missing id. That needs assertNull, so the import list grows by one.

The migration test is the biggest gap. Its version-1 schema creates the bookmarks table and both indices but inserts no bookmark. So a migration that drops and rebuilds bookmarks without copying rows would pass, and so would one that rebuilds the table and loses the unique index on (bookId, blockId, charOffset). I will insert one bookmark into the version-1 file, "mark-1" for "old-book" at block "b-9" with charOffset 4, matching the book's progress place. It has globalOffset 90, createdAt 30 and snippet "Kept words", one value per column of the CREATE TABLE.

After the migration I check that bookmarks(store, "old-book") returns one row. Then I call repository.importBook with BookLocation(4, 90L, "b-9"), the stored bookmark's exact place, and check the count is still one. Then I call it with BookLocation(8, 94L, "b-9") and expect two. The two calls together show the unique index still refuses the same place and still lets a different charOffset in. A test that only checked the refusal would also pass if bookmarks were blocked entirely.

Next, progress after migration. The current assertion shows the trailing fields read back as 0, null, 0 and 0L for the old row, which only proves the added columns have usable defaults. It does not prove they can be written. I will save ReadingProgress(new BookLocation(7, 95L, "b-10"), PageStatus.OPEN, 0.75F, 3, 8, new BookLocation(2, 20L, "note-2")) onto "old-book". The read-back must equal ImportRecord("b-10", 7, 95L, "OPEN", 0.75F, 3, 8, "note-2", 2, 20L). Today the row reads ImportRecord("b-9", 4, 90L, "OPEN", 0.5F, 1, 0, null, 0, 0L). So the seventh field 8, the note block "note-2", its offset 2 and its global offset 20L all exercise columns that exist only because a migration added them. The title must still read "Old Title".

Room tracks the schema through room_master_table. The test seeds it with id 42 and the hash 'version-1' so the file looks like Room wrote it. After a successful upgrade Room probably rewrites that row with the current schema's hash, and on later opens it compares against that hash. If the row kept 'version-1', the next start would likely reject the file. So in the read-only block after the migration I read identity_hash for id 42. It must be non-null and must no longer equal "version-1". I will not pin the exact hash, since it changes with every schema edit and would make the test fragile for no gain.

The same read-only block is the right place to confirm that index_bookmarks_bookId_blockId_charOffset still exists in sqlite_master. The behavioural check through importBook shows the rule holds, and the schema check shows it is still a unique index rather than a repository-side lookup. The first test gets the same two schema checks on a freshly created database: the index exists and the master row has a hash. A fresh file and a migrated file should then agree on what was checked.

To support this I reshape tableExists rather than copy its query. The helper today queries sqlite_master with type fixed to 'table'. I will move the query into a helper that takes the type as a second bound argument. tableExists then calls it with "table", and a new indexExists calls it with "index". The try-with-resources and the moveToFirst test stay as they are. A separate masterIdentity helper runs the SELECT on room_master_table for id 42 and returns the string, or null when no row matches. Both helpers are private, so nothing outside the file is affected, and waitFor keeps its public signature, which the other test classes call.

Since store.getBook and repository.importBook run through runBlocking, the new calls follow the pattern already in place. Each runs after graph() has waited out the start-up task, so the main thread is not held up. In the migration test I take the repository from graph() a second time. By then import mode is already false, so the wait returns at once. The lambdas capture only effectively final locals, as Java requires.

Edge cases: the start-up task probably imports a sample book, and it may add bookmarks of its own. The counts here are all per book id, "old-book" or the test's own ids, so sample data cannot disturb them. The inserted bookmark shares its place with the book's progress on purpose. That way one place exercises both the kept row and the duplicate refusal, and it is the place the migrated progress pointed to.

Finally, the header comment lists what each test proves. It has to name the repeated save, the unknown-book save, and the migration's kept bookmark, still-refused duplicate, writable added columns and new identity hash. Otherwise it would undersell the file. No existing check is loosened. Every current assertion stays, and the new ones follow it.

@@ -1,8 +1,11 @@
 /*
  * Checks the library database the app opens, library.db with Room's room_master_table. Starting
- * the app creates it at schema version 4 with both tables. Progress saved through the repository
- * reads back into the stored row. A duplicate book or bookmark is refused. A hand-built version-1
- * file is migrated without losing its row. Each test first calls graph(), which waits for the
+ * the app creates it at schema version 4 with both tables, the one-bookmark-per-place index and a
+ * schema hash. Progress saved through the repository reads back into the stored row, a later save
+ * replaces it, and a save for an unknown book adds no row. A duplicate book or bookmark is refused.
+ * A hand-built version-1 file is migrated without losing its row or its bookmark; it still refuses
+ * a second bookmark at one place, takes full progress into the added columns and gets the current
+ * schema hash. Each test first calls graph(), which waits for the
  * start-up task, so the blocking coroutine calls that follow don't stall the main thread that task
  * needs. waitFor is the package's common way to let background database work and main-thread
  * updates finish.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +64,9 @@
             assertEquals(4, db.getVersion());
             assertTrue(tableExists(db, "books"));
             assertTrue(tableExists(db, "bookmarks"));
+            // The index that keeps one bookmark per place, and the hash Room checks on every open.
+            assertTrue(indexExists(db, "index_bookmarks_bookId_blockId_charOffset"));
+            assertNotNull(masterIdentity(db));
         } finally {
             db.close();
         }
@@ -90,6 +97,28 @@
         // The title from the insert is still there, so saving progress changed only the progress
         // columns.
         assertEquals("Title", saved.title);
+
+        // A later save replaces the stored progress: the location and fraction move, the note stays.
+        ReadingProgress later = new ReadingProgress(new BookLocation(20, 900L, "p-9"), PageStatus.OPEN, 0.5F, 3, 7,
+                new BookLocation(5, 60L, "note-1"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.updateMetadata("book-1", later, continuation));
+        BookEntity resaved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.getBook("book-1", continuation));
+        assertEquals(new ImportRecord("p-9", 20, 900L, "OPEN", 0.5F, 3, 7, "note-1", 5, 60L), resaved.progress);
+        assertEquals("Title", resaved.title);
+    }
+
+    @Test
+    public void progressForABookWithNoRowAddsNoRow() throws Exception {
+        BookRepository repository = graph().repository;
+        BlobStore store = repository.getDatabase();
+        ReadingProgress progress = new ReadingProgress(new BookLocation(12, 340L, "p-3"), PageStatus.OPEN, 0.25F, 2, 7,
+                new BookLocation(5, 60L, "note-1"));
+        // Like a bookmark for an unknown id, the save changes nothing and doesn't throw out of
+        // runBlocking.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.updateMetadata("no-such-book", progress, continuation));
+
+        BookEntity missing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.getBook("no-such-book", continuation));
+        assertNull(missing);
     }
 
     @Test
@@ -142,6 +171,10 @@
         old.execSQL("INSERT INTO books (id, title, authors, fileName, coverName, importedAt, lastOpenedAt, totalCharacters, deleting, "
                 + "blockId, charOffset, globalOffset, cover, fraction, tocEntryIndex) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[] {"old-book", "Old Title", "Old Author", "old-book.epub", null, 10L, 20L, 300L, 0, "b-9", 4, 90L, "OPEN", 0.5, 1});
+        // One bookmark at block "b-9", charOffset 4, the place of the row's progress; the migrated
+        // file must keep it and still refuse a second bookmark there.
+        old.execSQL("INSERT INTO bookmarks (id, bookId, blockId, charOffset, globalOffset, createdAt, snippet) VALUES (?,?,?,?,?,?,?)",
+                new Object[] {"mark-1", "old-book", "b-9", 4, 90L, 30L, "Kept words"});
         // The stored user version tells the opening code to run the migrations from 1 up to 4.
         old.setVersion(1);
         old.close();
@@ -157,9 +190,34 @@
         // The first six fields come from the version-1 columns listed above; the trailing 0, null,
         // 0 and 0L are what the added columns hold for the old row.
         assertEquals(new ImportRecord("b-9", 4, 90L, "OPEN", 0.5F, 1, 0, null, 0, 0L), migrated.progress);
+
+        // The version-1 bookmark survives, its place still takes only one bookmark, and another
+        // place of the same book is still added.
+        assertEquals(1, bookmarks(store, "old-book").size());
+        BookRepository repository = graph().repository;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.importBook("old-book", new BookLocation(4, 90L, "b-9"), "Again", continuation));
+        assertEquals(1, bookmarks(store, "old-book").size());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.importBook("old-book", new BookLocation(8, 94L, "b-9"), "Later words", continuation));
+        assertEquals(2, bookmarks(store, "old-book").size());
+
+        // Full progress fits the migrated row, the seventh field and the note location included,
+        // which live in the columns the migrations add.
+        ReadingProgress progress = new ReadingProgress(new BookLocation(7, 95L, "b-10"), PageStatus.OPEN, 0.75F, 3, 8,
+                new BookLocation(2, 20L, "note-2"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.updateMetadata("old-book", progress, continuation));
+        BookEntity updated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.getBook("old-book", continuation));
+        assertEquals(new ImportRecord("b-10", 7, 95L, "OPEN", 0.75F, 3, 8, "note-2", 2, 20L), updated.progress);
+        assertEquals("Old Title", updated.title);
+
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             assertEquals(4, db.getVersion());
+            assertTrue(indexExists(db, "index_bookmarks_bookId_blockId_charOffset"));
+            // The upgrade writes the current schema's hash over the version-1 one, so later opens
+            // check the file against today's schema.
+            String identity = masterIdentity(db);
+            assertNotNull(identity);
+            assertFalse("version-1".equals(identity));
         } finally {
             db.close();
         }
@@ -185,10 +243,26 @@
     }
 
     private static boolean tableExists(SQLiteDatabase db, String name) {
-        // try-with-resources closes the cursor; moveToFirst is true only if a table of that name
-        // exists.
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name})) {
+        return schemaEntryExists(db, "table", name);
+    }
+
+    private static boolean indexExists(SQLiteDatabase db, String name) {
+        return schemaEntryExists(db, "index", name);
+    }
+
+    private static boolean schemaEntryExists(SQLiteDatabase db, String type, String name) {
+        // try-with-resources closes the cursor; moveToFirst is true only if an entry of that type
+        // and name exists.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", new String[] {type, name})) {
             return cursor.moveToFirst();
+        }
+    }
+
+    private static String masterIdentity(SQLiteDatabase db) {
+        // Room keeps one row, id 42, whose hash names the schema the file was last opened with;
+        // null when that row is missing.
+        try (Cursor cursor = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
